BitmapFont's drawing methods never check the anchor they are given. An anchor that names two horizontal positions, such as HCENTER | RIGHT, or two vertical ones, such as TOP | BOTTOM, or that carries bits that are no anchor at all, is not rejected. The text is quietly placed by whichever bit happens to be tested first. MIDP's own drawString rejects such anchors with an IllegalArgumentException, so the mistake shows at once. Here it only shows up as text in the wrong place. Contradictory or unknown anchors should fail loudly, while every valid anchor, VCENTER included, keeps working as it does today.

drawChars turns the anchor into an offset with two if/else-if chains. The horizontal chain tests HCENTER first and RIGHT second. The vertical chain tests VCENTER first and then BOTTOM or BASELINE together. Nothing looks at the anchor as a whole, so the order of the tests silently settles any conflict. HCENTER | RIGHT, which is 1 | 8 = 9, enters the HCENTER branch and shifts x by half the width. TOP | BOTTOM, which is 16 | 32 = 48, enters the bottom branch and shifts y up by the full height. A bit outside the known constants is ignored. In every case the caller gets no sign that the anchor was nonsense. The glyphs just land somewhere other than intended.

This class is a stand-in for MIDP's Graphics.drawString and drawChars. The way it mirrors Font with stringWidth and charsWidth shows that. MIDP's contract for those calls is that an illegal anchor throws IllegalArgumentException. The class comment already frames its anchor handling in terms of that contract, noting that VCENTER is allowed here, unlike in MIDP. So the right behaviour is to keep that one documented extension and otherwise reject what MIDP rejects.

I want the check in drawChars itself. Both drawString overloads end up there, so one call at the top of drawChars covers every entry point. That includes the Rect variant, which always passes TOP | LEFT and so never trips it. I'll add two masks, one for the horizontal bits LEFT, HCENTER and RIGHT, and one for the vertical bits TOP, VCENTER, BOTTOM and BASELINE. The anchor is illegal if it has any bit outside both masks, or more than one bit inside either mask. "At most one bit" is the usual bits & (bits - 1) == 0 test, which also accepts zero.

Accepting zero in each group is deliberate. Strict MIDP also refuses an anchor that names only one axis, such as HCENTER alone. But this class has always treated a missing axis as TOP or LEFT. Code elsewhere in the program may lean on that, and an anchor with one axis is incomplete rather than self-contradictory. Anchor 0 keeps meaning TOP | LEFT, as it does in MIDP and as the present branches already give. This check only catches the cases where the current code must guess between two stated positions, and the case of bits that mean nothing.

One case needs a decision: BOTTOM | BASELINE. Today the code tests them together and treats either as the bottom edge, so the pair currently draws like BOTTOM. In MIDP the pair is illegal, and it names two vertical positions. Under the new check it throws, which is consistent with HCENTER | RIGHT. A negative anchor also throws, because its high bits fall outside both masks.

The callers I know of pass HCENTER | VCENTER, TOP | LEFT, or a TOP-based combination for menu entries, and the Rect overload passes TOP | LEFT. All of these hold at most one bit per axis and no stray bits, so they draw exactly as before. Taking the examples through both versions: HCENTER | VCENTER is 3. It has one horizontal bit and one vertical bit, so it passes, and with a six-character string of eight-pixel glyphs it still shifts x left by 24 and y up by half the height. HCENTER | RIGHT, or 9, shifts x by half the width today and throws IllegalArgumentException after the change. TOP | BOTTOM, or 48, moves the text up by its height today and throws after the change. The offsets for legal anchors are untouched, because the check runs before the existing branches and does not change them.

I'll put the masks and the helpers beside the existing private members and keep them private static, so the public surface stays as it is. I'll reword the class comment so it says both that VCENTER is allowed and that conflicting or unknown anchors throw, and I'll note the exception on drawChars. The throw will carry the offending value in its message, to make the mistake easy to trace. A test should pin down that all twelve single-horizontal by single-vertical combinations draw, and so do zero and each lone axis bit. It should pin down that HCENTER | RIGHT, LEFT | RIGHT, TOP | BOTTOM, VCENTER | BASELINE, BOTTOM | BASELINE, 128 and -1 each throw IllegalArgumentException before anything is drawn. And it should confirm that a HCENTER | VCENTER string is still placed at x minus half its width and y minus half the height.

@@ -9,7 +9,9 @@
 /**
  * A font drawn from an image of glyphs, all of one size, in rows from the space (code 32) on. A
  * character the image has no glyph for takes its width and draws nothing. Unlike MIDP's
- * drawString, the anchor may be VCENTER.
+ * drawString, the anchor may be VCENTER. Like MIDP's drawString, an anchor that names more than
+ * one horizontal or more than one vertical position, or holds bits that are no anchor, throws
+ * IllegalArgumentException. A missing position means TOP or LEFT.
  */
 public final class BitmapFont {
     private final Image glyphs;
@@ -17,6 +19,12 @@
     private final int height;
     private final int columns;
     private final int count;
+
+    /** The anchor bits that place the text horizontally. */
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /** The anchor bits that place the text vertically. */
+    private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
     public BitmapFont(Image glyphs, int glyphWidth, int height) {
         this.glyphs = glyphs;
@@ -51,7 +59,13 @@
         drawChars(g, text.toCharArray(), x, y, anchor);
     }
 
+    /**
+     * Draws the text at the point, placed by the anchor.
+     *
+     * @throws IllegalArgumentException if the anchor is not a legal combination
+     */
     public void drawChars(Graphics g, char[] text, int x, int y, int anchor) {
+        checkAnchor(anchor);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= charsWidth(text) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -70,4 +84,17 @@
             }
         }
     }
+
+    /** Whether at most one bit is set. */
+    private static boolean single(int bits) {
+        return (bits & (bits - 1)) == 0;
+    }
+
+    /** Rejects an anchor with unknown bits or with two positions on the same axis. */
+    private static void checkAnchor(int anchor) {
+        if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0
+                || !single(anchor & HORIZONTAL) || !single(anchor & VERTICAL)) {
+            throw new IllegalArgumentException("Bad anchor: " + anchor);
+        }
+    }
 }
